Reading an InternetOffers object depends on a list of key names, a set of numbered branches and a set of local variables that are kept in step by hand. Nine of the fifteen values are strings, so a name added or moved in the wrong position can put a value into the wrong property with no compile error and no exception. Each key that is read should be declared in one place, together with how its value is read, so that reordering or adding keys cannot misroute the others. Parsing results, null handling and the written JSON must stay as they are.

The reading side works by position. options lists fifteen names, selectName returns the position of the name it matches, and a when with branches 0 to 14 decides which adapter runs and which local variable receives the result. The connection between "bundleMaestroId" in the table and the variable bundleMaestroID is only the number 11, and nothing in the language checks that number. The comment above options admits this: it warns that a name inserted anywhere but the end shifts every later branch.

The type system catches some mistakes, but not the likely ones. If the index for speed ends up in a String branch, the code still compiles, but parsing probably throws as soon as the value is a nested object. If two string keys are mixed up, nothing fails at all. Both go through nullableStringAdapter, both end in a String? variable, and the offer simply carries the wrong identifiers.

A concrete case shows it. Take the input with bundleOfferId "B1" and bundleMaestroId "M7". Today selectName returns 10 and 11, branch 10 sets bundleOfferID to "B1" and branch 11 sets bundleMaestroID to "M7", which is right. Now suppose someone tidies the table and swaps those two names without touching the branches. selectName returns 11 for bundleOfferId, so bundleMaestroID becomes "B1" and bundleOfferID becomes "M7". The code compiles and the parse succeeds.

The cause is that one fact, namely how a key is read, is spread over three lists. I want one declaration per key that holds the name and the adapter and gets its index automatically. A small private class Field does this. addField creates a Field with the current size of fields as its index and appends it to that list, so no index is ever written by hand. Swapping two declarations then moves the name, the adapter and the index together.

options is derived from the same list by mapping each field to its name. The number returned by selectName is therefore the position of the matching field by construction. This makes initialization order matter, because Kotlin runs property initializers from top to bottom. fields has to come first, then the adapters and the field declarations, and options last. I state this in comments at both ends, because moving fields below the declarations would break construction, and moving options above them would leave it with an empty table.

The smaller alternative is to replace the literals 0 to 14 with named constants. That makes the branches easier to read, but each constant still has to match a position in a separate table, so the same swap would still go through unnoticed. Another possibility is a map from name to a reading lambda. That would give up selectName, which matches keys against a prepared table, and it would still need somewhere to collect the results.

For the results I use one array per fromJson call, with one slot per field. Field.read stores what its adapter returns in its own slot, and valueIn takes it out again with the field's type. This needs one unchecked cast, which sits in one line inside Field. It is sound because only read writes to the slot, and read always uses the adapter whose type parameter is the T of that same field. The array is a local of fromJson and fields does not change after construction, so two parses at the same time do not share anything mutable.

The types still protect the constructor call. speedField.valueIn(values) is a Speed?, so putting it where a String? belongs does not compile, just as with the local variables today. What remains positional is the argument order itself. Named arguments would remove that as well, but they rely on the parameter names of the InternetOffers constructor, which still have to be checked, and the present locals modemOffers and bundleOfferID show that spellings are not uniform here. I keep the positional call and its warning comment, updated to the new names.

Under the new lines the example input gives the same offer. bundleOfferIdField is the eleventh declaration and has index 10, and bundleMaestroIdField has index 11, so "B1" and "M7" go into slots 10 and 11 and come out in the right arguments. If someone swaps the two declarations, the indexes swap as well, but bundleOfferIdField still has the name "bundleOfferId" and its valueIn still returns "B1". The misrouting from the present code cannot happen this way any more.

The edge cases have to survive unchanged. A key that is absent leaves its slot null, because arrayOfNulls starts that way, so an empty object still passes fifteen nulls to the constructor. An explicit JSON null goes through the same adapters and is stored as null. A key that appears twice overwrites its slot, so the last value wins as before. A value with the wrong JSON type still fails inside the same adapter call, at the same point in the input.

Unknown keys keep their branch. selectName returns -1 for them, and the code skips the name and then the whole value. I keep the when and bind its subject to index, so the -1 branch stays as it is and a single else branch covers every known key. Any other result is a position in options, and options has exactly as many names as fields has entries, so fields[index] cannot go out of range.

I leave the writing side alone. The weakness here is an index that connects separate lists, and it belongs to reading. The written JSON probably has readers with expectations of their own, so I prefer not to touch the writer for this purpose. The declarations follow the order of the present table, which the header comment gives as the order of the written keys too. The header itself needs new wording, because it describes local variables and when branches that no longer exist.

The cost is small. Each adapter instance holds fifteen additional small objects, and each parse allocates one array of fifteen references. All the values are reference types, so no boxing is involved. In return, a new key needs one declaration for reading plus its constructor argument, where today it needs a name, a variable, a branch with the right number and the argument.

A test should parse an object in which all nine string keys have distinct values and check every property by name, because only distinct values reveal a swap. The same test should feed the keys in a shuffled order and expect an equal result. Further cases should cover an empty object, an explicit null for discount, a repeated offerId where the later value wins, and an unknown key with a nested object between two known keys.

@@ -1,10 +1,11 @@
 /*
  * Converts InternetOffers to and from a JSON object by hand, in the shape Moshi expects of a
  * generated adapter. Nested values such as speed, price, discount and the two lists are passed to
- * adapters fetched from the Moshi instance once, at construction. Reading matches each key against
- * a fixed name table by index and fills local variables, then builds the object once the whole
- * object has been read. Writing emits all fifteen keys in the table's order. Both directions
- * depend on the table, the when branches and the constructor argument order staying aligned.
+ * adapters fetched from the Moshi instance once, at construction. Each key that is read is declared
+ * once as a field with its name and adapter; reading stores every value in the slot of its field,
+ * then builds the object once the whole object has been read. Writing emits all fifteen keys in
+ * the order of the fields. The constructor arguments and the keys named in toJson still have to be
+ * kept in step with the fields by hand.
  */
 package com.prilano.platform.feature.convergedinternet.models.data.response
 
@@ -17,14 +18,10 @@
 class InternetOffersJsonAdapter(moshi: Moshi) : JsonAdapter<InternetOffers>() {
 
     /**
-     * The position of each name is the index that selectName returns, so inserting a name anywhere
-     * but the end shifts every later when branch; index 14 must stay igniteTermContracts.
-     */
-    private val options = JsonReader.Options.of(
-        "offerId", "maestroId", "name", "usageAllowance", "usageAllowanceUnit", "speed",
-        "modemOffer", "offerPrice", "features", "boosterPoints", "bundleOfferId", "bundleMaestroId",
-        "bundleMaestroOfferId", "discount", "igniteTermContracts"
-    )
+     * Every key that fromJson reads, in declaration order. This list must stay above the field
+     * declarations, because each of them adds itself here through addField.
+     */
+    private val fields = mutableListOf<Field<*>>()
 
     /**
      * One String adapter serves all nine String properties; the last argument only labels the
@@ -53,93 +50,63 @@
             emptySet(), "igniteTermContracts"
         )
 
+    private val offerIdField = addField("offerId", nullableStringAdapter)
+    private val maestroIdField = addField("maestroId", nullableStringAdapter)
+    private val nameField = addField("name", nullableStringAdapter)
+    private val usageAllowanceField = addField("usageAllowance", nullableStringAdapter)
+    private val usageAllowanceUnitField = addField("usageAllowanceUnit", nullableStringAdapter)
+    private val speedField = addField("speed", nullableSpeedAdapter)
+    private val modemOfferField = addField("modemOffer", nullableModemOfferAdapter)
+    private val offerPriceField = addField("offerPrice", nullableOfferPriceAdapter)
+    private val featuresField = addField("features", nullableListOfFeaturesAdapter)
+    private val boosterPointsField = addField("boosterPoints", nullableStringAdapter)
+    private val bundleOfferIdField = addField("bundleOfferId", nullableStringAdapter)
+    private val bundleMaestroIdField = addField("bundleMaestroId", nullableStringAdapter)
+    private val bundleMaestroOfferIdField = addField("bundleMaestroOfferId", nullableStringAdapter)
+    private val discountField = addField("discount", nullableDiscountAdapter)
+    private val igniteTermContractsField =
+        addField("igniteTermContracts", nullableListOfIgniteTermContractsAdapter)
+
+    /**
+     * Built from the finished list, so the index that selectName returns is the position of the
+     * matching field. It must stay below the last field declaration.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): InternetOffers {
-        // Keys absent from the input leave their variable null, which matches the constructor
+        // Keys absent from the input leave their slot null, which matches the constructor
         // defaults; a key that appears twice keeps its last value.
-        var offerId: String? = null
-        var maestroId: String? = null
-        var name: String? = null
-        var usageAllowance: String? = null
-        var usageAllowanceUnit: String? = null
-        var speed: Speed? = null
-        var modemOffers: ModemOffer? = null
-        var offerPrice: OfferPrice? = null
-        var features: List<Features>? = null
-        var boosterPoints: String? = null
-        var bundleOfferID: String? = null
-        var bundleMaestroID: String? = null
-        var bundleMaestroOfferID: String? = null
-        var discount: Discount? = null
-        var igniteTermContracts: List<IgniteTermContracts>? = null
+        val values = arrayOfNulls<Any>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A JSON null for any known key is passed to the nullable adapter and stored as null
             // instead of failing.
-            when (reader.selectName(options)) {
-                0 -> {
-                    offerId = nullableStringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    maestroId = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    usageAllowance = nullableStringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    usageAllowanceUnit = nullableStringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    speed = nullableSpeedAdapter.fromJson(reader)
-                }
-                6 -> {
-                    modemOffers = nullableModemOfferAdapter.fromJson(reader)
-                }
-                7 -> {
-                    offerPrice = nullableOfferPriceAdapter.fromJson(reader)
-                }
-                8 -> {
-                    features = nullableListOfFeaturesAdapter.fromJson(reader)
-                }
-                9 -> {
-                    boosterPoints = nullableStringAdapter.fromJson(reader)
-                }
-                10 -> {
-                    bundleOfferID = nullableStringAdapter.fromJson(reader)
-                }
-                11 -> {
-                    bundleMaestroID = nullableStringAdapter.fromJson(reader)
-                }
-                12 -> {
-                    bundleMaestroOfferID = nullableStringAdapter.fromJson(reader)
-                }
-                13 ->{
-                    discount = nullableDiscountAdapter.fromJson(reader)
-                }
-                14 ->{
-                    igniteTermContracts = nullableListOfIgniteTermContractsAdapter.fromJson(reader)
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, even nested
                     // objects or arrays, so new server fields do not break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, values)
             }
         }
         // endObject runs only after hasNext is false; the object is built after the closing brace,
         // so a truncated input throws before any InternetOffers exists.
         reader.endObject()
-        // Arguments are positional: bundleOfferID, bundleMaestroID and bundleMaestroOfferID are
-        // all String?, so swapping any two would still compile but put values into the wrong
+        // Arguments are positional: bundleOfferIdField, bundleMaestroIdField and
+        // bundleMaestroOfferIdField all give a String?, so swapping any two would still compile
+        // but put values into the wrong
         // properties.
         return InternetOffers(
-            offerId, maestroId, name, usageAllowance, usageAllowanceUnit, speed,
-            modemOffers, offerPrice, features, boosterPoints, bundleOfferID, bundleMaestroID,
-            bundleMaestroOfferID,discount, igniteTermContracts
+            offerIdField.valueIn(values), maestroIdField.valueIn(values), nameField.valueIn(values),
+            usageAllowanceField.valueIn(values), usageAllowanceUnitField.valueIn(values),
+            speedField.valueIn(values), modemOfferField.valueIn(values),
+            offerPriceField.valueIn(values), featuresField.valueIn(values),
+            boosterPointsField.valueIn(values), bundleOfferIdField.valueIn(values),
+            bundleMaestroIdField.valueIn(values), bundleMaestroOfferIdField.valueIn(values),
+            discountField.valueIn(values), igniteTermContractsField.valueIn(values)
         )
     }
 
@@ -209,4 +176,26 @@
         append("GeneratedJsonAdapter(InternetOffers)")
     }
 
+    private fun <T> addField(name: String, adapter: JsonAdapter<T>): Field<T> =
+        Field(fields.size, name, adapter).also { fields.add(it) }
+
+    /**
+     * One key of the JSON object as it is read. The index is both the result of selectName for
+     * this key and its slot in the array of values that a single fromJson call fills.
+     */
+    private class Field<T>(
+        private val index: Int,
+        val name: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+
+        fun read(reader: JsonReader, values: Array<Any?>) {
+            values[index] = adapter.fromJson(reader)
+        }
+
+        // Only read fills the slot, always from this field's own adapter, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+    }
+
 }
